On the subscription management page, a recommended channel's row shows its description where the user's own channels show their address. A user who wants that address, to open it elsewhere or pass it on, has no way to get it from the row. For their own channels they can read it but have no quick way to copy it. Long-pressing either kind of channel row should put the channel's feed address on the clipboard and briefly confirm it. A channel without an address should leave the clipboard alone. The "more" button must keep working as it does now.

Both kinds of channel row offer exactly one action today, the click on the view with id `more`. In an own channel's row that opens `RssChannelDialog` with the bound channel; in a recommended row it calls `addChannel` with the title and url and then reports the add. Neither holder does anything with the url for the user directly, and the recommended one doesn't even display it: its `bind` puts `data.description` into the view that own-channel rows use for the url.

That makes the recommended row the real gap. Someone who wants the address of a suggested feed, perhaps to look at it in a browser before subscribing, has nothing on the row to read it from. The `more` button does use the url, but only by adding the channel, which is a side effect the user may not want. For own channels the need is milder, since the address is on screen, but retyping a feed address from a phone is tedious enough that the same gesture should work there too.

I could show the url in the recommended row next to the description, but the row has title, description and hint fields and nothing spare, so that would cost either the description or a layout change. Putting a menu behind `more` would change what a tap on that button does now. A long press on the row is the least intrusive choice: it adds a gesture where these holders have none and leaves the tap alone. It is less discoverable than a button, which I accept for a secondary action.

The two holders are separate classes, but both keep the bound item in a field of type `RssChannel`, so one static helper in the adapter can serve both. The listener goes on the row view in each constructor and reads `channel` when the press happens, not when the listener is created. That matters because rows are recycled: a holder built once is bound to many channels, and capturing the item early would copy the wrong address after scrolling.

Take a recommended channel with title "Weekly" and url "feed-a.xml". Under the present lines, holding a finger on its row reaches no listener set by the holder, and the clipboard keeps whatever it had. With the new lines, the clipboard holds the plain text "feed-a.xml" labelled "Weekly", and a short toast says 订阅地址已复制. The store isn't touched and no add is reported, because the long press never goes through `onMoreClick`.

Now take an own channel whose url is an empty string. Copying it would replace something useful on the clipboard with nothing and then claim success. So the helper checks the url first and returns false, which tells Android the long press wasn't handled; there is no toast. When it does copy, it returns true, so the release of the finger isn't also treated as a click on the row. A null url takes the same early exit, since `TextUtils.isEmpty` covers both.

The toast text sits in the code as a literal, because a string resource would have to be declared in another file; it can move there later. Recent Android versions also display their own notice when an app writes to the clipboard, so a user there may see two confirmations. I prefer that to silence on older versions. Whether the shared adapter base class sets its own long-press listener on rows still has to be checked, as a later one would replace this. The activity just builds the adapter from its channel list, so it needs no change.

A test should bind a holder to one channel, rebind it to a second, long-press the row, and expect the second channel's url on the clipboard. It should do this for both holder types, and for the recommended one also expect that nothing was added to the store. A further case should set the clipboard to some known text, long-press a row whose url is empty, and expect that text to survive. Tapping `more` should still open the dialog or add the channel, as appropriate.

@@ -3,14 +3,20 @@
  * recommended system channels, each drawn by a holder chosen by view type. Both channel holders
  * keep the item they were last bound to, so their "more" button acts on that item later. For an
  * own channel it opens a dialog with the channel. For a system channel it adds the channel to the
- * channel store and reports the add with the "推荐" source.
+ * channel store and reports the add with the "推荐" source. A long press on either kind of channel
+ * row copies the feed address of the bound channel to the clipboard.
  */
 package org.yy.cast.rss.manage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.umcrash.R;
 
@@ -67,6 +73,24 @@
     }
 
 
+    /**
+     * Copies the feed address of the channel to the clipboard and confirms it with a toast.
+     *
+     * @return true if an address was copied. A channel without an address returns false, so the
+     * long press counts as not handled and the clipboard keeps its content.
+     */
+    private static boolean copyAddress(Context context, RssChannel channel) {
+        if (TextUtils.isEmpty(channel.url)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; what gets pasted is the address alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(channel.title, channel.url));
+        Toast.makeText(context, "订阅地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static class TextHolder extends CommonViewHolder<RssChannel> {
         public TextView titleView;
         public TextView urlView;
@@ -86,6 +110,9 @@
 
             view.findViewById(R.id.more).setOnClickListener(
                     view1 -> onMoreClick(view1));
+            // Reads the field at press time, so a recycled row copies the channel it shows now.
+            view.setOnLongClickListener(
+                    view1 -> copyAddress(view1.getContext(), channel));
         }
 
         private void onMoreClick(View view) {
@@ -124,6 +151,9 @@
 
             view.findViewById(R.id.more).setOnClickListener(
                     view1 -> onMoreClick(view1));
+            // Only copies the address; the channel is neither added nor reported.
+            view.setOnLongClickListener(
+                    view1 -> copyAddress(view1.getContext(), channel));
         }
 
         private void onMoreClick(View view) {
@@ -137,7 +167,8 @@
         public void bind(SystemChannel data) {
             channel = data;
             titleView.setText(data.title);
-            // The description field shows what own-channel rows use for their url.
+            // The view that shows the url in own-channel rows holds the description here, so the
+            // long press is the way to get the address from this row.
             descriptionView.setText(data.description);
             hintView.setText(R.string.sys_rss_tip);
         }
